In the batch forward BOM search, a row's BOM version and configuration code can end up pointing at a different material than the row itself. The configuration code picker lists every code regardless of material. The BOM version picker opens unfiltered when the row has no material yet, and that choice is wiped anyway once a material is picked. Excel import writes whatever ids it receives, and the query accepts such rows without complaint, so the search runs on combinations that make no sense. Wanted: every row's version and configuration code belong to its material, whether entered by hand, imported, or submitted for query.

Today the only filter tying a query row's dependent fields to its material is the F7 filter on the BOM version picker. In beforeF7Select, when the row has a material, the version list is restricted with a "material" equals filter on the material's primary key. When the row has no material, nothing is added and the list opens unfiltered. The configuration code picker has a before-F7 listener registered, but beforeF7Select never builds a condition for it, so its list is never narrowed. The comment right below the filter code says this plainly: a condition is collected only for the BOM version picker.

That leaves three ways for a row to hold a version or configuration code that belongs to some other material. The first is picking the configuration code by hand. The second is picking a version before the material. The class description says that changing a material clears and refills the row's dependent fields, so in that second case the choice is thrown away as soon as the material is set. Opening the picker early is therefore pointless and only confuses the user. The third is importing Excel. The import ends with batchCreateNewEntryRow inside beginInit and endInit, which writes the ids exactly as the import form delivers them and never checks them against the material.

verifyQuery does not catch any of this. It checks the show type, search date, BOM expansion setting and organization. Then, for each row, it checks only that a material exists and that the quantity is positive, and after that the row count against the configured maximum. A row whose BOM version belongs to another material passes and goes straight into the custom parameters for the report.

I want one rule enforced at all three entry points: a row's BOM version and configuration code, when set, must belong to that row's material. The pieces are a shared check, stricter pickers, cleanup on import, and a final gate in verifyQuery.

For the shared check I add a private helper that takes the referenced record and the material. It returns true when either one is null, because "nothing to compare" is not this rule's business; missing materials are already rejected elsewhere in verifyQuery. Otherwise it loads a single record from the referenced record's own entity, matching both its id and "material" equal to the material's primary key, and reports whether one was found. I take the entity name from the referenced object's getDataEntityType().getName() and do not hard-code it. The "material" field name is grounded in the file already: the version picker filters on "material", and getDefaultConfigCode filters bd_configuredcode on "material". I use BusinessDataServiceHelper.loadSingleFromCache exactly as getDefaultConfigCode does, so the check goes through the same cache and adds no new service API.

I also considered comparing the material stored on the referenced DynamicObject directly. That would save the lookup, but a basedata reference held in an entry row probably carries only the properties configured for display, so its "material" may not be loaded. A filtered lookup is dependable regardless of how the reference was populated.

For the pickers, I treat the BOM version and configuration code the same way. If the row has no material, the picker is cancelled with a tip naming the one-based row, using the same String.format and loadKDString pattern the file uses for row messages. If the row has a material, both lists get the "material" filter. I prefer cancelling over opening an unfiltered list, because an early choice is discarded as soon as a material is picked. For example, with row index 0 and no material, opening the version picker today shows every version; afterwards it shows "请先填写第[1]行分录的物料编码." and does not open. With a material on that row, both pickers now list only that material's records, where the configuration code picker previously listed all codes. The explanatory comments around the filter move with the code so they stay true.

For the import, I remember the entry row count just before batchCreateNewEntryRow. Once the new rows exist, and still before endInit, I walk only the rows from that index onward. Where the helper says the version or the configuration code does not belong, I set that field to null and record the one-based row number. Rows without a material are skipped, because verifyQuery already reports them by row. Clearing is safe here because propertyChanged reacts only to the material, show type and default configuration code fields, so nulling these two fields triggers nothing else. After endInit and the grid refresh, a single tip lists the affected rows separated by commas. I clear rather than reject the whole import, because the rest of each row (material, quantity, unit) is still useful, and the user can re-pick the version with the now-filtered picker. Counting from the start index means rows that were already in the grid, or that the superclass's addToEntry touched, are left alone.

For verifyQuery, I add the membership checks as a second pass after the maximum-size check, not inside the existing row loop. There are two reasons. First, each check loads records, so an oversized list should be refused before any lookup happens. Second, the existing order of messages stays exactly as it is: a missing material, a bad quantity or too many rows are reported just as before, and the new messages appear only when all of those pass. The version is checked before the configuration code, and the first failing row stops the query with its own message. For example, suppose row 2 has material M and a version whose material is N. Today verifyQuery returns true and the report runs. Afterwards the user sees "第[2]行分录的BOM版本不属于该行物料." and verifyQuery returns false.

The new texts get fresh resource keys continuing the file's numbering (BomBatchForwardSearchFormPlugin_21 to _24) under the same "mmc-pdm-formplugin" project. No existing key or message changes. The class description and the verifyQuery Javadoc are updated so that they mention the new rule and the final check.

Edge cases. An imported id that no longer exists probably resolves to a null reference, and the helper treats null as nothing to check, so it is neither cleared nor reported. A row whose version and configuration code are both wrong during import gets both cleared but is listed once. In verifyQuery only the version message shows for such a row, because the version is checked first. An import that adds no rows has a start index equal to the size, so the loop does nothing and no tip appears. The F7 change applies only to the two dependent pickers. The material picker keeps its organization check, and the substitute number picker is not touched.

Tests should cover several cases. The version and configuration code pickers must cancel with the row-numbered tip when the row has no material. Both pickers must carry the material filter when it is present. An import containing a version of another material must come out with that field empty and a tip naming the row. verifyQuery must return false with the version message for a mismatched row, and with the configuration code message when only the code mismatches. Rows with no version or code at all must still pass. A list over the maximum size must still get the size message and never reach the lookups.

@@ -3,9 +3,11 @@
  * row, an optional BOM version, configuration code, substitute number, required quantity and unit,
  * either by hand or by importing Excel through a modal import form. Property changes clear and
  * refill a row's dependent fields, and F7 pickers are checked against the use organization and
- * filtered by the row's material. Before a query, the whole entry grid goes into the query's
- * custom parameters, verifyQuery checks the filters and rows, and the show type picks the report
- * entity.
+ * filtered by the row's material. A row's BOM version and configuration code must belong to its
+ * material: the pickers for both need the material first, imported rows lose values that do not
+ * match, and verifyQuery rejects rows that still do not match. Before a query, the whole entry
+ * grid goes into the query's custom parameters, verifyQuery checks the filters and rows, and the
+ * show type picks the report entity.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch.batch;
 
@@ -190,6 +192,25 @@
 		return configcodeObj;
 	}
 
+	/**
+	 * 判断BOM版本、配置代码是否属于指定物料
+	 */
+	private boolean isBelongToMaterial(DynamicObject refObj, DynamicObject material) {
+		// Nothing to compare when either side is empty; a missing material is reported by
+		// verifyQuery on its own.
+		if (refObj == null || material == null) {
+			return true;
+		}
+		// The record is looked up in its own entity by id and material, so a match exists only
+		// when the record belongs to this material.
+		String entityName = refObj.getDataEntityType().getName();
+		QFilter idFilter = new QFilter("id", "=", refObj.getPkValue());
+		QFilter matFilter = new QFilter("material", "=", material.getPkValue());
+		DynamicObject matchedObj = BusinessDataServiceHelper.loadSingleFromCache(entityName,
+				new QFilter[] { idFilter, matFilter });
+		return matchedObj != null;
+	}
+
 	@Override
 	public void setExcelName(List<String> list) {
 		String name = ResManager.loadKDString("BOM批量正查_", "BomBatchForwardSearchFormPlugin_01", "mmc-pdm-formplugin",
@@ -277,18 +298,25 @@
 		}
 		// 过滤条件
 		List<QFilter> qFilterList = new ArrayList<>();
-		if ("querybomversion".equalsIgnoreCase(srcDEPName)) {// bom版本
+		if ("querybomversion".equalsIgnoreCase(srcDEPName) || "queryconfigurecode".equalsIgnoreCase(srcDEPName)) {// bom版本、配置代码
 			// 物料需要有值
 			DynamicObject materialInfoObj = (DynamicObject) model.getValue("querymaterial", rowIndex);
-			// With a material in the row, the BOM version list shows only versions of that
-			// material; without one, no filter is added and the list opens unfiltered.
-			if (materialInfoObj != null) {
-				qFilterList.add(new QFilter("material", "=", materialInfoObj.getPkValue()));
-			}
-		}
-
-		// The filters are applied only when a condition was collected, which here happens only for
-		// the BOM version picker.
+			// Choosing the material later clears both fields, so the picker is cancelled with a
+			// tip until the row has a material.
+			if (materialInfoObj == null) {
+				getView().showTipNotification(
+						String.format(ResManager.loadKDString("请先填写第[%1$s]行分录的物料编码.",
+								"BomBatchForwardSearchFormPlugin_21", "mmc-pdm-formplugin", new Object[0]),
+								rowIndex + 1));
+				e.setCancel(true);
+				return;
+			}
+			// Both lists show only records of the row's material.
+			qFilterList.add(new QFilter("material", "=", materialInfoObj.getPkValue()));
+		}
+
+		// The filters are applied only when a condition was collected, which happens for the BOM
+		// version and configuration code pickers.
 		if (!MMCUtils.isEmptyList(qFilterList)) {
 			lfp.setQFilters(qFilterList);
 			lsp.setListFilterParameter(lfp);
@@ -298,7 +326,8 @@
 
 	/**
 	 * Checks run in a fixed order (show type, search date, BOM expansion setting, organization,
-	 * then the entry rows), and the first failure shows a tip and returns false.
+	 * then the entry rows, and last whether each row's BOM version and configuration code belong
+	 * to its material), and the first failure shows a tip and returns false.
 	 */
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		FilterInfo filterInfo = queryParam.getFilter();
@@ -368,6 +397,27 @@
 									entryEntity.size(), maxSize));
 					return false;
 				}
+				// 校验BOM版本、配置代码是否属于该行物料
+				// Runs only once the row count is within the limit, because each check reads a
+				// record, so an oversized list is refused before any lookup.
+				for (int i = 0; i < entryEntity.size(); i++) {
+					DynamicObject entry = entryEntity.get(i);
+					DynamicObject materialObj = entry.getDynamicObject("querymaterial");
+					if (!this.isBelongToMaterial(entry.getDynamicObject("querybomversion"), materialObj)) {
+						this.getView().showTipNotification(
+								String.format(ResManager.loadKDString("第[%1$s]行分录的BOM版本不属于该行物料.",
+										"BomBatchForwardSearchFormPlugin_22", "mmc-pdm-formplugin", new Object[0]),
+										i + 1));
+						return false;
+					}
+					if (!this.isBelongToMaterial(entry.getDynamicObject("queryconfigurecode"), materialObj)) {
+						this.getView().showTipNotification(
+								String.format(ResManager.loadKDString("第[%1$s]行分录的配置代码不属于该行物料.",
+										"BomBatchForwardSearchFormPlugin_23", "mmc-pdm-formplugin", new Object[0]),
+										i + 1));
+						return false;
+					}
+				}
 			} else {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("查询数据清单中无数据.", "BomBatchForwardSearchFormPlugin_06", "mmc-pdm-formplugin", new Object[0]));
@@ -440,10 +490,57 @@
 
 		// All collected rows are created in one call after the loop, and the whole grid is then
 		// refreshed so the client shows them.
+		int startIndex = model.getEntryEntity("queryentry").size();
 		model.batchCreateNewEntryRow("queryentry", vs);
-			model.endInit();
+		// Only the rows just created are checked; a BOM version or configuration code of another
+		// material is cleared before initialization ends.
+		List<Integer> mismatchRows = this.clearMismatchedImportRows(model, startIndex);
+		model.endInit();
 		this.getView().updateView("queryentry");
-
+		if (!mismatchRows.isEmpty()) {
+			StringBuilder rowText = new StringBuilder();
+			for (Integer row : mismatchRows) {
+				if (rowText.length() > 0) {
+					rowText.append(',');
+				}
+				rowText.append(row);
+			}
+			this.getView().showTipNotification(
+					String.format(ResManager.loadKDString("第[%1$s]行分录的BOM版本或配置代码不属于该行物料，已清空.",
+							"BomBatchForwardSearchFormPlugin_24", "mmc-pdm-formplugin", new Object[0]),
+							rowText.toString()));
+		}
+	}
+
+	/**
+	 * 清空引入行中不属于该行物料的BOM版本、配置代码，返回被清空的行号（从1开始）
+	 */
+	private List<Integer> clearMismatchedImportRows(IDataModel model, int startIndex) {
+		List<Integer> mismatchRows = new ArrayList<>(16);
+		DynamicObjectCollection entryEntity = model.getEntryEntity("queryentry");
+		for (int i = startIndex; i < entryEntity.size(); i++) {
+			DynamicObject entry = entryEntity.get(i);
+			DynamicObject materialObj = entry.getDynamicObject("querymaterial");
+			// Rows without a material are left for verifyQuery, which reports them by row.
+			if (materialObj == null) {
+				continue;
+			}
+			boolean mismatch = false;
+			// propertyChanged has no branch for these two fields, so clearing them touches
+			// nothing else in the row.
+			if (!this.isBelongToMaterial(entry.getDynamicObject("querybomversion"), materialObj)) {
+				model.setValue("querybomversion", null, i);
+				mismatch = true;
+			}
+			if (!this.isBelongToMaterial(entry.getDynamicObject("queryconfigurecode"), materialObj)) {
+				model.setValue("queryconfigurecode", null, i);
+				mismatch = true;
+			}
+			if (mismatch) {
+				mismatchRows.add(i + 1);
+			}
+		}
+		return mismatchRows;
 	}
 	/**
 	 * 获取批量查询的最大量
